The shared empty instance in this file is private, but other code in the same package reads it directly and casts it to a concrete optional type. That reference cannot compile. The empty instance should be reachable within the package without weakening anything for outside callers.

Today the single empty holder, EMPTY, is declared private static final. empty() hands it out through an unchecked cast, and ofNullable(null) returns it by way of empty(). Elsewhere in the same package, a scheduler lambda stores an empty request into a field by writing NullableOptional.EMPTY with a cast to NullableOptional<SpaceScheduler.Request>. A private member can only be read inside its own class, so that use fails to compile no matter what cast wraps it. The cast itself is sound. It is unchecked, but EMPTY holds no value, so it can be of no wrong type, which is the same argument the comment in empty() already makes.

I could make EMPTY public, or leave it private and push everyone to empty(). Making it public would widen the API for every caller outside the package, and that is not needed. I also cannot change the other class from here, and its direct use shows that package code is meant to reach the constant. Package-private visibility fixes the broken reference and keeps outside callers on empty(). Because the holder is immutable and its only field is final, sharing it more widely carries no risk of anyone changing it.

It matters that empty() and EMPTY really are the same object. Package code that assigns EMPTY should get exactly what empty() or ofNullable(null) would give. That is already true, since empty() returns EMPTY directly. I am documenting it on empty() so that nobody later changes empty() to build a fresh instance and quietly splits the two.

For example, under the present lines the scheduler's reference to NullableOptional.EMPTY is rejected as inaccessible. Under the new lines it compiles, and the field then holds the same object that NullableOptional.empty() returns. isPresent() on it gives false, and it is equal to any other empty optional. Nothing else changes for callers: of(null) still throws, ofNullable(null) still returns the shared instance, and the transformers still drop empty holders. A test should check that empty() == EMPTY and that ofNullable(null) == EMPTY.

@@ -15,8 +15,11 @@
 public final class NullableOptional<T> {
     /**
      * One instance stands for every empty optional of any type, so empty() makes no new objects.
+     * It is package-private rather than private because code in this package assigns it directly
+     * to fields of a concrete optional type; since it holds no value it is safe to share and to
+     * cast to any type argument. Code outside the package uses empty() instead.
      */
-    private static final NullableOptional<?> EMPTY = new NullableOptional<>(null);
+    static final NullableOptional<?> EMPTY = new NullableOptional<>(null);
 
     private final T value;
 
@@ -24,6 +27,10 @@
         this.value = value;
     }
 
+    /**
+     * The shared empty optional. This is always the very same object as EMPTY, and ofNullable(null)
+     * returns it too, so code that holds EMPTY sees the same empty value as code that calls this.
+     */
     @SuppressWarnings("unchecked")
     public static <T> NullableOptional<T> empty() {
         // The cast holds for every T because EMPTY has no value to be of the wrong type.
